The row-binding code in the gift manager list has become hard to read. Most of getView is view-lookup boilerplate and if/else pairs that differ only in one argument. Both HTML labels repeat the same format-then-parse step, and the reply text is fetched again at every point it is used. We want getView to read as a short description of what each row shows, with lookups and formatting each done in one place. Every row must look and behave exactly as it does now, including how recycled rows are cleared and how the thanks button works.

getView does two jobs in one long method. When convertView is null, it inflates gift_manager_list_item, builds an empty ViewHolder and fills its seven fields one by one from outside with findViewById calls and casts. It then stores the holder as the view's tag. After that it binds the row's MMDetailGiftInfo: the avatar, the time, the gift label, the description, the reply area and the thanks button. The lookup half has nothing to do with gift data. It only says which id goes into which field, and that belongs with the holder itself.

The binding half has two kinds of repetition. The gift label and the reply label are both built as Html.fromHtml(String.format(template, …)), once with gift_label and once with reply_label. The reply branch also calls info.getReplyContent() three times: once in the emptiness test, once as the format argument and once as the bare text. Beyond that, the description and the thanks button each use a five-line if/else whose branches differ only in the value passed to the same setter.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the seven lookups itself. The null-convertView branch then becomes inflate, construct, setTag. Field names stay the same, and the ids and casts are the ones already used: head as HttpImageView; time, giftLabel, describe and replycontent as TextView; thxBtn and replyLayout as plain View. ViewHolder is an inner class of the adapter and is only built inside getView, so a package-private constructor is enough, and nothing outside relies on the no-argument form.

For the two labels I want a small static helper that takes a template and varargs, formats it and returns the parsed result as a CharSequence. Returning CharSequence instead of Spanned means no new import, and TextView.setText accepts it directly. The quantity is an int. Varargs boxes it to an Integer exactly as String.format's own varargs did, so %d still works. I considered building both labels ahead of time or caching the templates. But the nickname, gift and reply differ per row, so there is nothing to share apart from the format-and-parse step.

For the reply, I read the content once into a local. It is null when hasReplyContent() is false, and the message getter otherwise. The visibility test then becomes reply != null && reply.trim().length() > 0. That is the same condition as before, because the old test also required hasReplyContent() first and then checked the trimmed length. Protobuf getters never return null for a present field, so null only stands for absence here. The text set on replycontent is a single ternary. When MengApplication.isUserEnable() is true it is the formatted reply_label with the user's nickname and the untrimmed reply; otherwise it is the untrimmed reply. The trim only feeds the emptiness check, as it does today. The ternary's type is CharSequence, because one arm is CharSequence and the other a String, and setText takes it as before.

The description collapses to one setText call with info.hasGiftDescribe() ? info.getGiftDescribe() : "". The comment about recycled rows holding another gift's description moves above it and still holds, since the empty string is still written when there is no description. The thanks button's visibility becomes getUpdatedTimestamp() == 0 ? View.VISIBLE : View.GONE. The comment stating that rule stays above it unchanged.

There are things I deliberately leave alone, even though a shorter getView makes them easier to spot. The avatar is still loaded only when the sender has a header. The gift label is still set only when GiftTools.getGift returns a gift. The listener is still attached only when it is non-null. Each of these leaves a recycled row showing stale content in some case, but changing that would change what rows display, and this is meant to be a pure restructuring. The tag on thxBtn is still set to info before the visibility is chosen. The activity probably reads that tag back in its onClick to find the row to thank, so the order and value must stay.

Take a row with sender nickname "A", a gift GiftTools knows as name "rose" with unit "朵", and quantity 3. Today the gift label is Html.fromHtml of "<font color='#0c4459'>A</font>赠送<font color='#f57258'>rose3朵</font>". Through the helper, the same four arguments go to String.format with the same template, so the parsed text is identical. If the same row has a reply of "  " (two spaces), hasReplyContent() is true but the trimmed length is 0. The reply area is GONE now and remains GONE afterwards, because the local holds "  " and fails the length test.

A second case: the reply is "谢谢" and a user with nickname "B" is enabled. Today replycontent receives Html.fromHtml of "<font color='#0c4459'>B</font>回复：谢谢". Afterwards the ternary takes the first arm and produces the same parsed text. With no user enabled, both versions show the plain "谢谢". When hasReplyContent() is false, the old code never reaches the text branch and hides the area. The new code stores null, fails the null check and hides it the same way.

Nothing outside this class needs to change. The list activity constructs the adapter with itself as context, sets itself as the click listener, appends pages with setData(List), and replaces a thanked row through getIndex and setData(int, …). It also reads the last item through getItem to page further. None of those signatures or behaviours change. The album test waits for getCount() to reach 2, and getCount is untouched as well. The Html import stays in use through the helper, and no new import is needed.

A test for this should pin the row content rather than the structure. For a list with one known gift and one gift id GiftTools does not know, it should check that the first row's giftLabel text reads "A赠送rose3朵". For a whitespace-only reply it should check that replyLayout is GONE. With a non-empty reply it should check that the area is VISIBLE and the text carries the 回复： prefix when a user is enabled. It should check that thxBtn is VISIBLE only when the updated timestamp is 0 and that its tag equals the row's info. Binding a row with a description and then rebinding the same view to one without should leave describe empty.

The result is a getView whose creation branch is three lines and whose binding part reads top to bottom as avatar, time, label, description, reply, button. Each of those is one or two statements, and the field-to-id mapping lives in one constructor. If a new field is added to the row layout later, it will need a change in three places.

@@ -104,23 +104,21 @@
 		return 0;
 	}
 
+	/**
+	 * Fills one of the HTML label templates and parses it, so the gift and reply labels share
+	 * one formatting path.
+	 */
+	private static CharSequence formatHtml(String template, Object... args) {
+		return Html.fromHtml(String.format(template, args));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.gift_manager_list_item, null);
-			holder = new ViewHolder();
-			holder.head = (HttpImageView) convertView.findViewById(R.id.head);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.giftLabel = (TextView) convertView
-					.findViewById(R.id.giftLabel);
-			holder.describe = (TextView) convertView.findViewById(R.id.describe);
-			holder.thxBtn = convertView.findViewById(R.id.thxBtn);
-			holder.replyLayout = convertView.findViewById(R.id.replyLayout);
-			holder.replycontent = (TextView) convertView
-					.findViewById(R.id.replycontent);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -141,38 +139,28 @@
 			// The gift label is set only when GiftTools knows the gift id.
 			GiftDataEntity gift = GiftTools.getGift(info.getGiftId());
 			if (gift != null) {
-				holder.giftLabel.setText(Html.fromHtml(String.format(gift_label,
-						user.getNickname(),gift.name, info.getQuantity(),gift.unit)));
+				holder.giftLabel.setText(formatHtml(gift_label, user.getNickname(),
+						gift.name, info.getQuantity(), gift.unit));
 			}
-			if (info.hasGiftDescribe()) {
-				holder.describe.setText(info.getGiftDescribe());
-			} else {
-				// Cleared because a recycled row may still hold another gift's description.
-				holder.describe.setText("");
-			}
+			// Cleared when absent because a recycled row may still hold another gift's description.
+			holder.describe.setText(info.hasGiftDescribe() ? info.getGiftDescribe() : "");
 			// Whitespace-only replies count as none and hide the reply area.
-			if (info.hasReplyContent()&&info.getReplyContent().trim().length()>0) {
+			String reply = info.hasReplyContent() ? info.getReplyContent() : null;
+			if (reply != null && reply.trim().length() > 0) {
 				holder.replyLayout.setVisibility(View.VISIBLE);
 				// When MengApplication reports a user, the reply is prefixed with that user's
 				// nickname via reply_label; otherwise the bare text is shown.
-				if (MengApplication.isUserEnable()) {
-					holder.replycontent.setText(Html.fromHtml(String.format(
-							reply_label, MengApplication.getSimpleUser()
-									.getNickname(), info.getReplyContent())));
-				} else {
-					holder.replycontent.setText(info.getReplyContent());
-				}
+				holder.replycontent.setText(MengApplication.isUserEnable() ? formatHtml(
+						reply_label, MengApplication.getSimpleUser().getNickname(), reply)
+						: reply);
 			} else {
 				holder.replyLayout.setVisibility(View.GONE);
 			}
 			// The listener reads the row's info back from the clicked button's tag.
 			holder.thxBtn.setTag(info);
 			// The thanks button shows only while the updated timestamp is 0.
-			if(info.getUpdatedTimestamp()==0){
-				holder.thxBtn.setVisibility(View.VISIBLE);
-			}else{
-				holder.thxBtn.setVisibility(View.GONE);
-			}
+			holder.thxBtn.setVisibility(info.getUpdatedTimestamp() == 0 ? View.VISIBLE
+					: View.GONE);
 			if (listener != null) {
 
 				holder.thxBtn.setOnClickListener(listener);
@@ -189,5 +177,15 @@
 		View thxBtn;
 		View replyLayout;
 		TextView replycontent;
+
+		ViewHolder(View row) {
+			head = (HttpImageView) row.findViewById(R.id.head);
+			time = (TextView) row.findViewById(R.id.time);
+			giftLabel = (TextView) row.findViewById(R.id.giftLabel);
+			describe = (TextView) row.findViewById(R.id.describe);
+			thxBtn = row.findViewById(R.id.thxBtn);
+			replyLayout = row.findViewById(R.id.replyLayout);
+			replycontent = (TextView) row.findViewById(R.id.replycontent);
+		}
 	}
 }
